On the messages screen, every tap on the title or content entry opens a page straight away, even if an earlier tap is still bringing one up. A quick double tap, or tapping both entries in succession, can therefore stack several pages, and the user has to go back through each one. A tap should open one page, and further taps on either entry should do nothing while that page is coming up. Both entries must work again once the user returns, and must recover within about a second if no page appears.

The two entries, `layoutTitle` and `layoutContent`, each get their own click listener, and each listener does one thing: it calls `toTitleMessagePage` or `toContentMessagePage` on `RouteHelper.NavigationHelper`. Neither keeps any record that a page has been asked for, and neither knows about the other. Every click that reaches the screen becomes a navigation call, however close it follows the previous one.

That matters because opening another screen on Android is not instantaneous. Between the call and the moment the new page covers this one, the current window can still receive touches. The route library probably adds a little to that gap, since navigation may pass through interceptors before the activity is started. A second tap landing in the gap is an ordinary click as far as these listeners are concerned, so a second page goes on the stack.

Take a user who taps the title entry at 0 ms, taps it again at 200 ms, and brushes the content entry at 400 ms, all before the first page covers the screen. Under the present lines that is three navigation calls: two title pages and a content page, assuming the pages are launched in the standard mode. Under the new lines the tap at 0 ms sets `opening` and stores the time in `openingSince`. The other two find `opening` true with 200 and 400 ms elapsed, both below `OPENING_WINDOW_MS`, and return without navigating. One page opens.

The state has to belong to the screen and not to each entry. A guard inside each listener would handle the double tap on title but would still let title followed by content open two pages, which is the same nuisance for the user. So `opening` and `openingSince` are fields of the activity, and both listeners read and write the same pair. Click callbacks and lifecycle callbacks both run on the main thread, so plain fields are enough and nothing needs synchronising.

The natural end of the busy period is the user coming back, and `onResume` is the callback that says so. Clearing `opening` there means an entry responds immediately on return, even when the user opens a page and backs out of it within half a second. A purely time-based debounce would swallow that legitimate tap. `onResume` also runs when the screen first appears, where clearing a flag that is already false changes nothing.

Relying on `onResume` alone is not safe either. If the route cannot be resolved, or an interceptor stops the navigation, this screen is probably never paused, so it is never resumed and both entries would stay dead until the user left. That is why the time is stored as well. Suppose title is tapped at 0 ms and no page comes up: a tap at 999 ms is still ignored, while one at 1000 ms goes through, because the comparison is a strict less-than against 1000. The cost is that a page taking longer than a second to appear can still be doubled, and I prefer that to an entry that stops responding.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be moved by the user or by network time, and a jump backwards would make the elapsed value negative and hold the entries shut for far longer than intended. Uptime only moves forward while the device is awake, and it is the time base the platform uses for touch events. Disabling the two views during the opening was another option, but that can trigger a disabled appearance from the layout's drawables and make the entries flicker on every ordinary tap.

The check lives in a small abstract inner class, `EntryClickListener`, whose `onClick` does the guarding and then calls `openPage`. Each entry supplies only `openPage`, so the navigation calls stay where they are, next to the view they belong to. Repeating the condition in both listeners would work today, but any third entry could easily forget it. Making `onClick` final keeps an entry from bypassing the guard. I stay with anonymous classes, since that is how the listeners are already written. The comment above them speaks of each click opening a page, which stops being true, so it has to be reworded, and the class description should mention the rule too.

In `onClick` terms the order is deliberate: the flag and time are set before `openPage` runs. If the navigation call throws, the exception still surfaces exactly as it would now, and the window expires by itself afterwards. Nothing is written to saved state. If the activity is recreated it begins with `opening` false, which is right, because a new instance has not opened anything.

A test should click title twice and then content without resuming the screen, and expect exactly one navigation, to the title page. It should then resume the screen, click content, and expect the content page without any time having passed. A third case should advance the clock by 1000 ms with no resume and expect the next click to go through. `MessagesTest` already opens this activity through `RouteHelper.NavigationHelper::openMessageCenter`, and opening it is unaffected. If that test clicks both entries back to back, which still has to be checked, it needs a resume between the clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a messages screen with two entries, title and content, and each one opens its own message
- * page through RouteHelper. During data setup it asks the view model to load the user info and
- * logs the injected images, as JSON, together with the position.
+ * page through RouteHelper. Only one page is opened at a time: further taps on either entry are
+ * ignored until the screen is resumed or a short window has passed. During data setup it asks the
+ * view model to load the user info and logs the injected images, as JSON, together with the position.
  */
 package com.lordator.youtuan.user.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,9 +33,24 @@
     ArrayList<String> imgs;
     @Autowired
     int position;
+
+    // Longest time the entries stay blocked when the requested page never comes up.
+    private static final long OPENING_WINDOW_MS = 1000L;
+
+    // Shared by both entries: set when a page is requested, cleared when this screen is resumed.
+    private boolean opening;
+    private long openingSince;
+
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the entries may open a page at once.
+        opening = false;
     }
 
     @Override
@@ -66,16 +83,16 @@
     public void initListener() {
         super.initListener();
 
-        // Each click opens a fixed page and passes none of this screen's data.
-        binding.layoutTitle.setOnClickListener(new View.OnClickListener() {
+        // Each entry opens a fixed page and passes none of this screen's data.
+        binding.layoutTitle.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openPage() {
                 RouteHelper.NavigationHelper.toTitleMessagePage();
             }
         });
-        binding.layoutContent.setOnClickListener(new View.OnClickListener() {
+        binding.layoutContent.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openPage() {
                 RouteHelper.NavigationHelper.toContentMessagePage();
             }
         });
@@ -90,4 +107,24 @@
     protected String onBindBarTitleText() {
         return "消息";
     }
+
+    /**
+     * Click listener for the message entries. It ignores a click while a page requested by
+     * any entry of this screen is still coming up.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        protected abstract void openPage();
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (opening && now - openingSince < OPENING_WINDOW_MS) {
+                return;
+            }
+            opening = true;
+            openingSince = now;
+            openPage();
+        }
+    }
 }
